The wallet account tests only cover the happy path of a mobile change: the right pay password is entered in the dialog and the new mobile is stored. Nothing checks that a wrong pay password leaves the bound mobile alone. Nothing checks that the change-mobile screen refuses a badly formed number before sending a code. Nothing checks that backing out of an untouched pay password change leaves quietly, without a prompt. The pay password change also never confirms that the old password stops working. These refusal paths guard the account, so they should be covered.

The test class drives the wallet screens reached from the me tab and checks both the toasts and the stub server's state. For the mobile change there is one test, pay_password_dialog_confirms_a_mobile_change. It opens the change entry from a logged-in wallet, types a new mobile, sends a code, types the code the server recorded and submits. Then it enters PASSWORD in the PasswordInputDialog and checks that the server holds the new mobile. That is the only place the dialog is exercised, and only its accepting branch.

The dialog exists to guard the mobile change with the pay password, so its refusing branch matters more than its accepting one. Today a change that ignored the password would still pass every test here. I want a case where a wrong password is entered and the server's mobile is checked afterwards. Reaching the dialog takes seven or eight steps, and two tests need them. So I move that route into a private helper next to mobileEntry. It starts the change screen, checks its title, sends and types the code, submits, and returns the screen. A second small helper casts WalletTestSupport.passwordDialog's result to PasswordInputDialog and checks that the tip reads changing_mobile before handing it back.

Another option is a helper that returns the dialog directly. The accepting test also needs the activity, to wait for activity::isFinishing. Returning the activity and fetching the dialog in a separate step keeps both tests readable. The title check moves into the helper as well. Its comparison is the same: the title's text against R.string.change_mobile. It now goes through the existing text helper rather than the explicit TextView cast. The TextView import stays in use for the dialog tip.

The accepting test keeps every assertion it has today. The same success toast and the same server mobile are checked. It now also holds on to the MainActivity and calls mobileEntry(main, R.string.change_mobile) at the end. This mirrors how the bind test finishes, and it shows the wallet still offers the change entry once the mobile has changed.

For the refusing test I cannot rely on a particular error toast. No such string appears in these tests, and guessing a resource name would be worse than not asserting one. So the test reads the server's mobile just before entering the wrong password. It checks that this differs from the new mobile, because the test is meaningless otherwise. It enters "000000" and calls AppTestHelper.settle() so the refused request has come back. Then it checks four things: the screen is not finishing, the server's mobile equals what it was, PASSWORD is still the stored pay password, and the latest toast is not change_mobile_successfully. "000000" is a safe wrong value. The pay password change test already uses it as a wrong original password against the same loginWithWallet account, so it cannot equal PASSWORD.

Reading the mobile from the server, rather than asserting MOBILE, keeps the test independent of what loginWithWallet happens to bind. That is probably MOBILE, given how the existing test describes its new mobile as different from MOBILE. Still, the test only needs "unchanged", and stating exactly that is sturdier.

For an example, take the two dialog tests on the same account. With PASSWORD entered, the screen finishes and server.mobileOf(ALICE) becomes "13900139000". With "000000" entered, after settling, the screen is still open and server.mobileOf(ALICE) returns the value read just before, which is not "13900139000". Under the present lines only the first of these is checked.

The bind-mode test already shows that a five-digit mobile is refused with input_mobile_format_warn and that no code is recorded for it. The change mode reaches the same screen through a different entry, and nothing covers its format check. A new test opens the change entry from a wallet with a mobile and types "12345". It asserts the format warning toast, a null secureCodeSentTo("12345"), and an unchanged server mobile. It also checks that tv_send_secure_code is still enabled. The bind test's comment says the countdown blocks a second send after a successful one. A refused send probably never starts that countdown, and pinning that down makes sure a bad number does not lock the user out of resending.

On the pay password change screen, the existing test shows that back with typed input raises an AtworkAlertDialog first. The opposite case, back with nothing typed, is not covered. A new test opens the modify screen from the wallet and keeps ShadowDialog.getLatestDialog() as it stands. It presses title_bar_common_back straight away. It then asserts that the activity is finishing, that the latest dialog is still the same object, and that PASSWORD is still stored. Comparing with assertSame against the earlier value avoids assuming that no dialog ever appeared before, for example while the wallet loaded. That needs an android.app.Dialog import and a static import of assertSame.

The pay password change test ends by checking that "864200" is now stored. It never checks that PASSWORD stopped working. A server that accepted both old and new passwords would pass. One added assertFalse(server.payPasswordIs(ALICE, PASSWORD)) closes that gap without loosening anything.

Edge cases I am watching: the refusing dialog test must settle before checking isFinishing. If it did not, an accidental success would still be in flight and the check would pass for the wrong reason. AppTestHelper.settle() is already what tearDown uses to drain pending work, so calling it mid-test is consistent. The changed tests and the new ones each start from setUp's cleared account. The new wallet tests log in with loginWithWallet, so they do not depend on one another.

Nothing outside this class changes. I call only helpers the file already calls in the same form: start, type, click, text, waitFor, waitForToast, openWallet, login and loginWithWallet, passwordDialog, enterPassword, the server's query methods, and the existing Robolectric shadows. No strings beyond those the file already resolves are used. The existing assertions all stay, and the ones that move into helpers are still checked for every test that uses them.

Together, the new tests pin down four things. A wrong pay password in the dialog leaves the mobile and pay password alone and keeps the screen open. The change-mobile screen rejects a malformed number before any code is sent and leaves the send button usable. Leaving an untouched pay password change needs no confirmation. A successful pay password change retires the old password.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.wallet;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,32 @@
         return shadowOf(wallet).getNextStartedActivity();
     }
 
+    /**
+     * Takes a wallet that already has a mobile up to the pay password dialog of a mobile change:
+     * opens its change mobile entry, sends a code to newMobile and submits the code the server
+     * sent. Returns the change screen, whose dialog the caller reaches through payPasswordDialog.
+     */
+    private WalletBindMobileActivity submitMobileChange(MainActivity main, String newMobile) {
+        // Opened from a wallet that already has a mobile, so the entry reads change_mobile and the
+        // screen is titled that way.
+        WalletBindMobileActivity activity = start(WalletBindMobileActivity.class, mobileEntry(main, R.string.change_mobile));
+        assertEquals(app.getString(R.string.change_mobile), text(activity, R.id.title_bar_common_title));
+        type(activity, R.id.et_input_mobile, newMobile);
+        click(activity, R.id.tv_send_secure_code);
+        waitForToast(app.getString(R.string.secure_code_sent_successfully));
+        type(activity, R.id.et_input_secure_code, server.secureCodeSentTo(newMobile));
+        // Submitting a mobile change asks for the pay password through PasswordInputDialog.
+        click(activity, R.id.title_bar_common_right_text);
+        return activity;
+    }
+
+    /** The pay password dialog of a submitted mobile change, once its tip names the change. */
+    private PasswordInputDialog payPasswordDialog(WalletBindMobileActivity activity) {
+        PasswordInputDialog dialog = (PasswordInputDialog) WalletTestSupport.passwordDialog(activity);
+        assertEquals(app.getString(R.string.changing_mobile), ((TextView) dialog.getView().findViewById(R.id.tv_pay_tip)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void wallet_from_the_me_tab_binds_a_mobile_then_sets_the_pay_password() {
         // Plain login, with no wallet set up, so the wallet's entry reads bind_mobile.
@@ -157,6 +185,22 @@
     }
 
     @Test
+    public void change_mobile_refuses_a_bad_mobile_before_sending_a_code() {
+        WalletBindMobileActivity activity = start(WalletBindMobileActivity.class,
+                mobileEntry(WalletTestSupport.loginWithWallet("alice"), R.string.change_mobile));
+        String bound = server.mobileOf(ALICE);
+        // The change mode checks the format too, before any request is made.
+        type(activity, R.id.et_input_mobile, "12345");
+        click(activity, R.id.tv_send_secure_code);
+        assertEquals(app.getString(R.string.input_mobile_format_warn), ShadowToast.getTextOfLatestToast());
+        assertNull(server.secureCodeSentTo("12345"));
+        // no countdown starts for a refused send, so the user can send again at once
+        assertTrue(activity.findViewById(R.id.tv_send_secure_code).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(bound, server.mobileOf(ALICE));
+    }
+
+    @Test
     public void change_pay_password_refusing_same_mismatched_or_wrong_ones() {
         // Logged in with a wallet, so PASSWORD is the current pay password.
         MyWalletActivity wallet = WalletTestSupport.openWallet(WalletTestSupport.loginWithWallet("alice"));
@@ -201,33 +245,58 @@
         waitFor(activity::isFinishing);
         assertEquals(app.getString(R.string.modify_pay_pwd_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(server.payPasswordIs(ALICE, "864200"));
+        // the original pay password no longer works
+        assertFalse(server.payPasswordIs(ALICE, PASSWORD));
+    }
+
+    @Test
+    public void leaving_an_untouched_pay_password_change_asks_nothing() {
+        MyWalletActivity wallet = WalletTestSupport.openWallet(WalletTestSupport.loginWithWallet("alice"));
+        wallet.findViewById(R.id.tv_modify_pay_password).performClick();
+        WalletModifyPayPasswordActivity activity = start(WalletModifyPayPasswordActivity.class, shadowOf(wallet).getNextStartedActivity());
+        // Whatever dialog was shown last before back is pressed stays the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // back with nothing typed leaves at once, without the alert
+        activity.findViewById(R.id.title_bar_common_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(server.payPasswordIs(ALICE, PASSWORD));
     }
 
     @Test
     public void pay_password_dialog_confirms_a_mobile_change() {
         // A mobile different from MOBILE, so the change can be seen in mobileOf.
         String newMobile = "13900139000";
-        // Opened from a wallet that already has a mobile, so the entry reads change_mobile and the
-        // screen is titled that way.
-        WalletBindMobileActivity activity = start(WalletBindMobileActivity.class,
-                mobileEntry(WalletTestSupport.loginWithWallet("alice"), R.string.change_mobile));
-        assertEquals(app.getString(R.string.change_mobile), ((TextView) activity.findViewById(R.id.title_bar_common_title)).getText().toString());
-        type(activity, R.id.et_input_mobile, newMobile);
-        click(activity, R.id.tv_send_secure_code);
-        waitForToast(app.getString(R.string.secure_code_sent_successfully));
-        type(activity, R.id.et_input_secure_code, server.secureCodeSentTo(newMobile));
-        // Submitting a mobile change asks for the pay password through PasswordInputDialog, whose
-        // tip names the change.
-        click(activity, R.id.title_bar_common_right_text);
-
-        PasswordInputDialog dialog = (PasswordInputDialog) WalletTestSupport.passwordDialog(activity);
-        assertEquals(app.getString(R.string.changing_mobile), ((TextView) dialog.getView().findViewById(R.id.tv_pay_tip)).getText().toString());
-        WalletTestSupport.enterPassword(dialog, PASSWORD);
+        MainActivity main = WalletTestSupport.loginWithWallet("alice");
+        WalletBindMobileActivity activity = submitMobileChange(main, newMobile);
+
+        WalletTestSupport.enterPassword(payPasswordDialog(activity), PASSWORD);
         // The screen finishes once the password is accepted, after which the server holds the new
         // mobile.
         waitFor(activity::isFinishing);
 
         assertEquals(app.getString(R.string.change_mobile_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(newMobile, server.mobileOf(ALICE));
+        // the wallet still offers to change the now bound mobile
+        mobileEntry(main, R.string.change_mobile);
+    }
+
+    @Test
+    public void pay_password_dialog_refuses_a_wrong_password_and_keeps_the_mobile() {
+        String newMobile = "13900139000";
+        WalletBindMobileActivity activity = submitMobileChange(WalletTestSupport.loginWithWallet("alice"), newMobile);
+        String bound = server.mobileOf(ALICE);
+        assertFalse(newMobile.equals(bound));
+
+        // "000000" is not the wallet's pay password, so the change must be refused.
+        WalletTestSupport.enterPassword(payPasswordDialog(activity), "000000");
+        // Lets the refused request come back before checking that nothing changed.
+        AppTestHelper.settle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(app.getString(R.string.change_mobile_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(bound, server.mobileOf(ALICE));
+        assertTrue(server.payPasswordIs(ALICE, PASSWORD));
     }
 }
